The success filter type handles only the wire side today: it maps 0 to 2 to shared constants and encodes and decodes them. It does not say what a filter means. Any code that evaluates an audit log query has to know that 1 admits only successful actions and 2 only failed ones, and any code that builds a query from two "include successes / include failures" choices has to rebuild that mapping. The type itself should answer whether a given outcome passes, and build the right filter from such flags. It should refuse to guess for unnamed values it does not recognise.

Right now SuccessFilter is a thin open-ended enumeration. Three constants, ALL, SUCCESSES_ONLY and FAILURES_ONLY, are registered under 0, 1 and 2 in BY_NUMBER. valueOf returns the registered instance or a fresh "unnamed-value-N" instance, and the encode and decode methods wrap the number in an Enumerated. Audit log query parameters carry one of these as successfulActionsOnly, encoding and decoding it under a context tag. Nothing in the type says how the value applies to a record. Code that filters audit entries against a decoded query, or that turns user choices into a query, has to hard-code the meaning of 0, 1 and 2 somewhere else. That is the gap I want to close.

The meaning belongs in this type because the type is the only place that already owns the number-to-constant mapping. I add two predicates, includesSuccesses and includesFailures, plus matches(boolean successful), which picks one of them. ALL admits both outcomes. SUCCESSES_ONLY excludes failures. FAILURES_ONLY excludes successes. I express each predicate as "number is not the number of the opposite constant". That reads directly as the filter's definition and stays tied to the registered constants, not to bare literals.

I also add the inverse, a static forOutcomes(successes, failures). Both true gives ALL. Only successes gives SUCCESSES_ONLY. Only failures gives FAILURES_ONLY. A filter that admits nothing has no BACnet number, so that combination throws IllegalArgumentException rather than inventing a value. I considered routing this through valueOf with a computed number. Returning the constants directly is clearer and cannot produce an unnamed instance by accident.

Unnamed values need care. valueOf deliberately creates unregistered instances for numbers like 4 so that decoding never fails on an unfamiliar value. Such an instance has no defined filtering, and silently treating it as ALL or as "admit nothing" would give wrong audit results either way. So the predicates call a private requireKnown, which throws IllegalStateException naming the value, for example "success filter unnamed-value-4 has no defined filtering". Callers that want to reject the query cleanly, rather than catch the exception, can ask isKnown first.

isKnown checks whether BY_NUMBER maps this instance's number back to this very instance. It relies on the fact, already stated in the valueOf comment, that unnamed instances are never put in the map. An unnamed 4 finds nothing, and the three constants find themselves. I extend that valueOf comment to say isKnown reports false for such instances. I also update the header comment and the class javadoc, which otherwise describe only the wire form and would now understate the type.

Some concrete values. valueOf(1).matches(false): SUCCESSES_ONLY, includesFailures compares 1 with SUCCESSES_ONLY's number 1, so the result is false. valueOf(1).matches(true) is true, because 1 differs from FAILURES_ONLY's 2. valueOf(0).matches(false) is true, since 0 differs from 1. forOutcomes(false, true) returns FAILURES_ONLY, and encoding it writes the number 2 exactly as encoding the constant does today. valueOf(4).isKnown() is false, and valueOf(4).matches(true) throws IllegalStateException. Today none of these questions can be asked of the type at all.

Nothing existing changes behaviour. valueOf, both encode overloads, both decode overloads and toString are untouched, so the query parameters class still encodes and decodes successfulActionsOnly the same way. The wire format is the same, and unnamed values still decode without error. The new methods are additions only. BY_NUMBER stays a ConcurrentHashMap that is read after class initialisation, so isKnown is safe to call from any thread. The constants are fully registered before any instance method can run.

I chose to throw for unnamed values rather than return false from every predicate. With all-false predicates, an unknown filter would quietly exclude every record, and a reader of an audit log would have no way to tell "no matches" from "filter not understood". The exception makes that misuse visible. isKnown gives a non-throwing path for servers that want to answer with a protocol error instead.

Tests should cover the full truth table: for each constant, matches(true) and matches(false). They should cover all four flag combinations of forOutcomes, including that (false, false) throws IllegalArgumentException. They should check that forOutcomes returns the identical constant instances, so that identity checks and isKnown hold. For an unnamed value such as valueOf(4), isKnown should be false and each predicate should throw IllegalStateException. One more case should confirm that valueOf(2).isKnown() is true and that round-tripping FAILURES_ONLY through encode and decode still yields the constant.

@@ -2,7 +2,8 @@
  * Models the success filter choice, numbers 0 to 2, as shared constants registered in a
  * number-keyed map. valueOf resolves numbers through the map, and both decode methods funnel into
  * it after reading an Enumerated. The encode methods write the stored number inside a new
- * Enumerated.
+ * Enumerated. Beyond the wire form, the type answers which action outcomes a filter admits and can
+ * be built from a pair of outcome flags, so audit log code does not repeat the number mapping.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -14,7 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** BACnet {@code All.BACnet.SuccessFilter}. */
+/**
+ * BACnet {@code All.BACnet.SuccessFilter}.
+ *
+ * <p>Only the three registered values have defined filtering semantics; a value obtained for any
+ * other number reports {@code false} from {@link #isKnown()} and refuses to filter.
+ */
 public final class SuccessFilter implements Encodable, EnumeratedValue {
 
     /**
@@ -43,8 +49,26 @@
     public static SuccessFilter valueOf(final int number) {
         final SuccessFilter known = BY_NUMBER.get(number);
         // An unknown number such as 4 gives a new instance named "unnamed-value-4". That instance
-        // is never added to the map, so repeated calls do not grow it.
+        // is never added to the map, so repeated calls do not grow it, and isKnown reports false.
         return known != null ? known : new SuccessFilter(number, "unnamed-value-" + number);
+    }
+
+    /**
+     * Returns the filter that admits exactly the given outcomes: both gives ALL, only successes
+     * gives SUCCESSES_ONLY and only failures gives FAILURES_ONLY. Admitting neither has no BACnet
+     * form and is rejected.
+     */
+    public static SuccessFilter forOutcomes(final boolean successes, final boolean failures) {
+        if (successes && failures) {
+            return ALL;
+        }
+        if (successes) {
+            return SUCCESSES_ONLY;
+        }
+        if (failures) {
+            return FAILURES_ONLY;
+        }
+        throw new IllegalArgumentException("a success filter must admit successes, failures or both");
     }
 
     @Override
@@ -55,6 +79,28 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /** Tells whether this is one of the registered values rather than an unnamed one. */
+    public boolean isKnown() {
+        return BY_NUMBER.get(number) == this;
+    }
+
+    /** Tells whether records of successful actions pass this filter; unnamed values throw. */
+    public boolean includesSuccesses() {
+        requireKnown();
+        return number != FAILURES_ONLY.number;
+    }
+
+    /** Tells whether records of failed actions pass this filter; unnamed values throw. */
+    public boolean includesFailures() {
+        requireKnown();
+        return number != SUCCESSES_ONLY.number;
+    }
+
+    /** Tells whether a record with the given outcome passes this filter; unnamed values throw. */
+    public boolean matches(final boolean successful) {
+        return successful ? includesSuccesses() : includesFailures();
     }
 
     @Override
@@ -80,6 +126,12 @@
         return SuccessFilter.valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
     }
 
+    private void requireKnown() {
+        if (!isKnown()) {
+            throw new IllegalStateException("success filter " + bacnetName + " has no defined filtering");
+        }
+    }
+
     @Override
     public String toString() {
         return bacnetName;
